The disk cache `Builder` is harder to read than its job warrants. Its size limits and volume share are fixed values, yet they are stored as per-instance properties. `build` tests whether the share is positive and keeps a zero-size result that can never occur. Inside `build`, `maxSize` means both the upper bound and the computed size, and `maxSizePercent` actually holds a fraction. Make the sizing logic state only what can really happen, with each name meaning one thing. Computed sizes, the fallback on failure and the way callers use the builder must stay the same.

`Builder` exposes one thing to set, `directory`, and everything else it holds is private and fixed: `fileSystem`, `maxSizePercent`, `minSize`, `maxSize` and `dispatcher`. These look like options awaiting setters, but they are all `private val`s with initialisers, so no caller can alter them. A reader has to establish that before trusting any conclusion about the cache size.

The clearest cost is the condition `maxSizePercent > 0`. The property is always 0.02, so the condition is always true and the `else` branch that yields `0L` is unreachable. It suggests that a builder can produce a cache with a zero limit, which it cannot. It also pushes the real calculation one level deeper, so that a `try` sits inside an `if` inside an assignment.

The names add to the confusion. The local `val maxSize` shadows the property `maxSize`, and the initialiser of the local passes the property as `maximumValue`. This compiles and gives the right answer, because the local is not yet in scope inside its own initialiser, but the same word means the 250 MiB ceiling on one line and the finished limit a few lines later. `maxSizePercent` is misleading too: 0.02 is a fraction, and taken literally as a percentage it would be a hundred times smaller than what the arithmetic uses.

I want the three numbers to be compile-time constants, private to the file, with names that say what they are: `MAX_SIZE_VOLUME_FRACTION`, `MIN_CACHE_SIZE_BYTES` and `MAX_CACHE_SIZE_BYTES`. A companion object inside `Builder` would also work, but it would add another nesting level to a class that already sits inside an interface, just to hold three numbers. Once the fraction is a constant, the positivity check has nothing left to decide, so it goes together with the `0L` branch. The other direction, making the fraction configurable so that the check earns its place, would add a feature that nothing here calls for.

The calculation then moves into a private function, `volumeBasedMaxSize`, which takes the non-null directory and returns a `Long`. `build` is left with its precondition, one line for the size and the constructor call. The local can keep the name `maxSize`, because no property shares it any more. `fileSystem` and `dispatcher` are each used once, as constructor arguments, so I pass `FileSystem.SYSTEM` and `Dispatchers.IO` directly. They are then read when `build` runs rather than when the builder is created, which should make no difference for shared values like these.

Two inputs show that the arithmetic holds. For a 64 GiB volume, today's code multiplies 68,719,476,736 bytes by 0.02, gets about 1.37 billion, and `coerceIn` cuts that to 262,144,000, which is 250 MiB. For a 256 MiB volume the product is about 5.4 million bytes, and it is raised to 10,485,760. The new function multiplies the same factors in the same order, fraction first, so it stays in floating point until `toLong()` and reaches the same two results. A 4 GiB volume gives about 85.9 million bytes, which lies between the bounds and passes through unchanged both before and after.

The failure path needs the most care. At present the `try` covers `directory.asFile()`, the `mkdir()` call, the `StatFs` constructor and the multiplication, and any `Exception` yields the 10 MiB floor. I keep all of those steps inside the `try` of the new function, so a path that `StatFs` rejects still gives 10,485,760 instead of an exception from `build`. The ignored result of `mkdir()` stays ignored, since a directory that already exists is a normal case. The `checkNotNull` call stays in `build`, outside that `try`, so a missing directory still fails with "directory == null" and is not absorbed into the fallback.

The literals deserve a brief check as well. The old bounds are `Int` products assigned to properties declared as `Long`. Writing them as `10L * 1024 * 1024` and `250L * 1024 * 1024` makes the constants `Long` without a type annotation, and the values are identical. The existing comments about the volume examples and the fallback remain true, so they move along with the code they describe.

A test should pin the three outcomes of the sizing: the ceiling for a large volume, the floor for a small one and an in-range value for a medium one. It should also cover the floor when `StatFs` throws, and the `IllegalStateException` when `directory` was never set. Because `StatFs` is an Android class, those tests need a faked volume or a device, and whether the project already has such a setup still has to be checked.

@@ -11,6 +11,12 @@
 import java.io.Closeable
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+
+/** Share of the directory's storage volume that the cache may use, before the bounds apply. */
+private const val MAX_SIZE_VOLUME_FRACTION = 0.02
+
+private const val MIN_CACHE_SIZE_BYTES = 10L * 1024 * 1024
+private const val MAX_CACHE_SIZE_BYTES = 250L * 1024 * 1024
 
 /** @see [RealDiskCache] */
 interface DiskCache {
@@ -34,44 +40,35 @@
   }
 
     class Builder {
-        private val fileSystem = FileSystem.SYSTEM
-        private val maxSizePercent = 0.02
-        private val minSize: Long = 10 * 1024 * 1024
-        private val maxSize: Long = 250 * 1024 * 1024
-        private val dispatcher = Dispatchers.IO
-
         var directory: CacheDirectory? = null
 
         fun build(): RealDiskCache {
             // build throws IllegalStateException when directory was never assigned.
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // Size the cache as a share of the directory's volume, kept within the bounds.
-            val maxSize = if (maxSizePercent > 0) {
-                try {
-                    // mkdir makes sure the path exists so StatFs can query it; its result is
-                    // ignored, so an already existing directory is fine.
-                    val statFs = StatFs(directory.asFile().apply { mkdir() }.absolutePath)
-                    // Total volume bytes times 0.02: a 64 GiB volume gives about 1.3 GiB, cut to
-                    // the 250 MiB ceiling, while a 256 MiB volume gives about 5 MiB, raised to 10
-                    // MiB.
-                    val size = maxSizePercent * statFs.blockCountLong * statFs.blockSizeLong
-                    size.toLong().coerceIn(minimumValue = minSize, maximumValue = maxSize)
-                } catch (e: Exception) {
-                    // Any failure, such as StatFs rejecting the path, falls back to the 10 MiB
-                    // floor.
-                    minSize
-                }
-            } else {
-                0L
-            }
+            val maxSize = volumeBasedMaxSize(directory)
 
             return RealDiskCache(
                 maxSize = maxSize,
                 directory = directory,
-                fileSystem = fileSystem,
-                dispatcher = dispatcher,
+                fileSystem = FileSystem.SYSTEM,
+                dispatcher = Dispatchers.IO,
             )
         }
+
+        /** Sizes the cache as a share of the volume of [directory], kept within the bounds. */
+        private fun volumeBasedMaxSize(directory: CacheDirectory): Long =
+            try {
+                // mkdir makes sure the path exists so StatFs can query it; its result is
+                // ignored, so an already existing directory is fine.
+                val statFs = StatFs(directory.asFile().apply { mkdir() }.absolutePath)
+                // Total volume bytes times 0.02: a 64 GiB volume gives about 1.3 GiB, cut to the
+                // 250 MiB ceiling, while a 256 MiB volume gives about 5 MiB, raised to 10 MiB.
+                val size = MAX_SIZE_VOLUME_FRACTION * statFs.blockCountLong * statFs.blockSizeLong
+                size.toLong().coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+            } catch (e: Exception) {
+                // Any failure, such as StatFs rejecting the path, falls back to the 10 MiB floor.
+                MIN_CACHE_SIZE_BYTES
+            }
     }
 }
